A singleton service can be started and stopped, but there is no way to restart it as one step. A caller today has to call stop and then start. Between the two calls the lock is released, so another thread can start or stop the service in the gap. Callers also cannot ask whether a service is started without provoking an exception.

Stopping a service that is already stopped reports "has not been started". The "is already stopped" message can never be produced.

Wanted:
- a `restart(List, List)` that no other thread can interleave with;
- an `isStarted()` query;
- the correct message when an already-stopped service is stopped again.

Today the lifecycle of a singleton service is controlled through two final methods, `start(List)` and `stop(List)`. Each takes the instance monitor, checks the current state in `serviceData`, calls the subclass hook (`startImpl` or `stopImpl`) and then records the new state. `start` sets STARTED only after `startImpl` returns. `stop` sets STOPPED in a finally block, so a throwing `stopImpl` still leaves the service stopped and restartable. The comment above the start block says plainly that the lock exists so that the state check and the state change cannot interleave between threads.

That guarantee covers one call at a time, not a sequence of calls. Code that wants to recycle a service has to write `stop(x)` followed by `start(y)`. The monitor is released between the two calls. Another thread can call `start` in that window, and the first thread's `start` then fails with "is already started". Another thread can also call `stop` and then `start` with its own arguments, so the service ends up configured by someone else. The base class already owns the lock that would close this gap, so closing it belongs here and not in every caller.

The second gap is that nothing tells a caller whether the service is currently started. The only way to find out is to call `start` or `stop` and catch `InvalidServiceStateException`. Exceptions used that way are a poor substitute for a query, and a restart operation that requires a started service makes the missing query more noticeable.

The third problem is a real bug in `stop`. It first tests `serviceData.getState() != State.STARTED` and throws "has not been started". Only after that does it test `serviceData.getState() == State.STOPPED` and throw "is already stopped". Any state equal to STOPPED is also not equal to STARTED, so the first test always catches it. The second test is unreachable and its message can never be produced. Take a service that was started and then stopped once, so its state is STOPPED. A second `stop(args)` today throws `InvalidServiceStateException` with "Service (name) has not been started". That is false, because it was started and then stopped. Once the two tests are swapped, the same call throws "Service (name) is already stopped". A service whose state is anything other than STARTED or STOPPED still gets "has not been started". The exception type stays the same; only the text for the stopped case changes, and callers that match on message text would notice. The fix is to test STOPPED first, with a comment explaining why the order matters so nobody flips it back.

For restart, I have two options. The first is to pull the bodies of `start` and `stop` out into private helpers that assume the lock is held, and have `start`, `stop` and the new `restart` call them. The second is to let `restart` take the monitor itself and call the public `stop` and `start` from inside it. Java monitors are reentrant, so the nested `synchronized (this)` blocks in `stop` and `start` acquire immediately for the thread that already holds the lock. No other thread can get in between, because the outer block holds the monitor across both calls.

The helper refactoring would move roughly thirty lines of checks and state handling for no change in behaviour. It would also add a second place where the lifecycle rules live. Reusing the public methods keeps exactly one implementation of each check and each state change. I pick the reentrant route. I will record it in the comment above the lock in `start`, and again inside `restart`, so a future maintainer does not "optimise" the nested locking away.

Calling `stop` then `start` gives `restart` the right failure behaviour without any extra code:
- If the service is not started, `stop` throws `InvalidServiceStateException` before any hook runs, and the state is untouched.
- If `stopImpl` throws, the finally in `stop` sets STOPPED, the exception propagates out of `restart`, and `startImpl` is never called. The service is left stopped, which is what it would be after a plain failed `stop`.
- If `stopImpl` succeeds but `startImpl` throws, `start` never reaches its `setState(State.STARTED)`, so the state stays STOPPED and a later `start` is allowed.

I will spell all three outcomes out in the javadoc, because "restart failed" leaves a caller asking which half failed. The start-side state check inside `restart` can never fire, since the state was just set to STOPPED while the lock was held. It costs nothing, so I leave it.

Here is an example of the normal path. A started service receives `restart(a, b)`:
1. `stop(a)` passes its checks, runs `stopImpl(a)` and sets STOPPED.
2. `start(b)` passes its STARTED check, runs `startImpl(b)` and sets STARTED.

The caller sees one call that either completes or throws. Today the same pair of calls from two threads can end with the second thread's `start` throwing "is already started".

The query method reads `serviceData.getState() == State.STARTED` inside `synchronized (this)`. It therefore never observes a start or stop halfway through: `startImpl` runs under the lock, and the state is written under the lock. Its answer can still be stale as soon as it returns, and the javadoc will say so. Check-then-act code that needs atomicity should use `restart` or rely on the exceptions instead. A subclass hook that calls `isStarted()` from inside `startImpl` runs on the locking thread, so it gets a "not started" answer without deadlocking. That is consistent with the state having not yet been written.

I make `restart` and `isStarted` final, like `start` and `stop`, so subclasses cannot weaken the locking. The two known subclasses implement only `startImpl` and `stopImpl`, so they probably declare neither name. Whether any other subclass declares `restart` or `isStarted` with a different signature or weaker access still has to be checked before release.

There is one uncertainty in the stop fix. A service that was never started sits in whatever state a fresh `ServiceData` carries, and I cannot rely on that here. If the default is probably STOPPED, then stopping a never-started service will now say "is already stopped" instead of "has not been started". Given that the state genuinely is STOPPED, that is defensible, but it is a second visible message change. It should be confirmed against `ServiceData` and mentioned to anyone matching on the text.

Several comments and docs change along with the code:
- The comment in `setElementData` says that start and stop dereference `serviceData`. Restart and the state query do too, so it should name all four and say "any of them".
- The javadoc of `startImpl` and `stopImpl` says they are called by `start` and `stop` respectively. That becomes incomplete once `restart` calls them too, so both get `restart` added.
- The class javadoc gains a short paragraph stating that the three lifecycle operations are serialized on the instance lock. That is the contract a subclass author or caller needs to know.

Tests should pin down the following:
- After start, stop, stop, the second stop fails with the "is already stopped" text.
- `restart` on a started service calls `stopImpl` and then `startImpl` with the respective argument lists, in that order, and ends started.
- `restart` on a service that is not started throws and calls neither hook.
- A `stopImpl` that throws during `restart` leaves the service stopped with `startImpl` uncalled; a following `start` succeeds.
- A `startImpl` that throws during `restart` leaves the service stopped and startable.
- `isStarted` flips exactly at the successful end of `start` and at the end of `stop`.
- A concurrency test: one thread restarts while another repeatedly calls `start`. The second thread must only ever see "is already started", never succeed in the middle of the restart.

@@ -12,6 +12,10 @@
  * </p>
  * <p> 
  * For more details, see the Services chapter in the ARE Programmer's Guide.
+ * </p>
+ * <p>
+ * {@link #start(List)}, {@link #stop(List)} and {@link #restart(List, List)} are serialized on
+ * the instance lock, so a restart is never interleaved with another thread's start or stop.
  * </p>
  */
 public abstract class BaseSingletonService implements SingletonService
@@ -42,8 +46,8 @@
    */
   public void setElementData(ElementData newData)
   {
-    // start and stop dereference serviceData, so setElementData must be called before either of
-    // them.
+    // start, stop, restart and isStarted dereference serviceData, so setElementData must be
+    // called before any of them.
     if ( null == newData )
     {
       // create default
@@ -64,8 +68,9 @@
    */
   public final void start(List startArgs)
   {
-    // The instance lock serializes start and stop, so the state check and the state change cannot
-    // interleave between threads.
+    // The instance lock serializes start, stop and restart, so the state check and the state
+    // change cannot interleave between threads.  The lock is reentrant, which lets restart call
+    // stop and then start while holding it.
     synchronized (this)
     {
       // Any state other than STARTED permits a start; this includes a service that was stopped
@@ -89,13 +94,15 @@
   {
     synchronized (this)
     {
+      // STOPPED is tested first; tested after "not STARTED" it could never match, and a stopped
+      // service would be reported as never started.
+      if  (serviceData.getState() == State.STOPPED)
+        throw new InvalidServiceStateException(
+            "Service (" + this.getCommonName() + ") is already stopped");
+      
       if  (serviceData.getState() != State.STARTED)
         throw new InvalidServiceStateException(
             "Service (" + this.getCommonName() + ") has not been started");
-      
-      if  (serviceData.getState() == State.STOPPED)
-        throw new InvalidServiceStateException(
-            "Service (" + this.getCommonName() + ") is already stopped");
       
       try
       {
@@ -110,15 +117,56 @@
     }
   }
   
+  /**
+   * Stops the service and starts it again as one step.
+   * <p>
+   * The instance lock is held across both steps, so no other thread can start or stop the
+   * service in between.  The service must be started.  If {@link #stopImpl(List)} throws, the
+   * service is left stopped and {@link #startImpl(List)} is not called.  If
+   * {@link #startImpl(List)} throws, the service is left stopped and may be started again.
+   * </p>
+   *
+   * @param stopArgs  arguments passed to {@link #stopImpl(List)}
+   * @param startArgs arguments passed to {@link #startImpl(List)}
+   * @throws InvalidServiceStateException if the service is not started
+   */
+  public final void restart(List stopArgs, List startArgs)
+  {
+    synchronized (this)
+    {
+      // Java monitors are reentrant, so stop and start take the lock again without blocking.
+      stop(stopArgs);
+      start(startArgs);
+    }
+  }
+
+  /**
+   * Returns whether the service is started.
+   * <p>
+   * The answer is read under the instance lock, so it never reflects a start or stop that is
+   * half done; it may be out of date as soon as the lock is released.
+   * </p>
+   *
+   * @return true if the service is started, false otherwise
+   */
+  public final boolean isStarted()
+  {
+    synchronized (this)
+    {
+      return serviceData.getState() == State.STARTED;
+    }
+  }
+
   /** 
-   * Service-specific start work, called by {@link #start(List)} while
-   * the service is not yet started.
+   * Service-specific start work, called by {@link #start(List)} and
+   * {@link #restart(List, List)} while the service is not yet started.
    */
   protected abstract void      startImpl(List startArgs);
 
   /** 
-   * Service-specific stop work, called by {@link #stop(List)}; the service
-   * is marked stopped even if this method throws.
+   * Service-specific stop work, called by {@link #stop(List)} and
+   * {@link #restart(List, List)}; the service is marked stopped even if this
+   * method throws.
    */
   protected abstract void      stopImpl(List stopArgs);
 
